The login tests check a lot after a successful sign-in, but a failed or refused sign-in is only checked for the session flag and a toast. Nothing confirms that a wrong or empty password leaves no per-phone notice file, unread count or notice code behind. Nothing confirms either that a user who mistypes once can still sign in afterwards. A partial write or a sticky error state would go unnoticed. The suite should pin down that failures save nothing for the phone and that a later correct password still signs in fully.

The test class drives the login screen through a small `login(phone, pwd)` helper. That helper builds a fresh `Login` activity, fills both fields and clicks the login button. The happy-path test then checks many things: the result code, the session in `PridaliaAppData`, the notice list serialized to `"notice_" + PHONE + ".obj"`, the unread count under `"unreadNoticeNumber_" + PHONE`, the notice code under `"noticeCode_" + PHONE`, and the `TransLogNO` number. The failure tests are much thinner. `wrongPasswordShowsServerText` waits for the server's toast and then asserts only `isLogin()` is false and the screen is not finishing. `emptyPasswordIsRefusedBeforeAnyRequest` checks the toast and that the server user's `transLogNo` is still 0.

This leaves a gap. The per-phone notice state is exactly what a careless error path could leave half-written. Suppose notices were fetched before the password result was checked, or an old file were left in place. The existing failure tests would still pass. The same goes for any sticky state after a failed attempt that stops a later correct attempt from completing. No test exercises a wrong password followed by a right one.

I want one assertion helper that states what "nothing saved for this phone" means, used by every failure path. It checks four things. The user is not logged in. The notice file does not exist, checked through `getFileStreamPath(NOTICE_FILE).exists()`, a plain `Context` call that needs no new import. The unread count reads 0. The notice code reads the empty string. The defaults passed to `getInt` and `getString` are the same 0 and "" the happy path uses. So the helper only passes if nothing was written, or if exactly the default values were written. Either way a later fresh login would not see stale notice state.

The file name is built inline in the happy-path test, and it will now be needed in the helper too. So I lift it into a constant `NOTICE_FILE`, derived from `PHONE` the same way. The stored name stays exactly `"notice_13800138000.obj"`; only the place it is spelled changes. Likewise, the three lines that open an `ObjectInputStream`, read the list and close it move into a `readNotices` helper. The new retry test needs the same read, and copying the unchecked cast twice is clumsy. The helper closes the stream in a `finally` block, so a failed cast or read does not leak it. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the happy-path method no longer needs it.

I considered adding a test for an empty phone number too. That would mean asserting a toast text I can only guess, so I leave it out and stay with the texts the file already asserts. I also keep away from `transLogNo` in the new cases that involve a wrong password. The happy-path comment explains how a successful reply reseeds the log number to 501 and the notice request sends 502. What a rejected reply does to that number is not pinned down anywhere here, and asserting a guess would make the test brittle rather than sharper.

For the wrong-password case, the existing `assertFalse(...isLogin())` becomes a call to the helper. The helper still performs that same check, so nothing is loosened. The `isFinishing` check stays as it is. The comment above it now also says that no notice state is saved. For the empty-password case I capture the returned activity, which the test currently throws away. I then assert that the screen stays open and that nothing is saved, alongside the existing toast and `transLogNo` checks.

The new test, `goodPasswordAfterWrongOneSignsIn`, first signs in with "654321". It waits for "密码错误，请重新输入" and asserts nothing was saved on that failed screen. It then signs in with "123456" through a second fresh screen and waits for it to finish. After that it checks the result code `RESULT_OK`, the logged-in session with the server user's token, two notices in the file and an unread count of 2. Because `login()` always builds a new activity, this checks that the failure leaves no app-wide state that blocks success. It does not test retyping on the same screen, which would need different setup.

Take the wrong-password input "654321" with the current code. If the app wrongly wrote the notice file or stored an unread count of 2 before rejecting the password, the test would still pass, because it only looks at `isLogin()` and `isFinishing()`. With the helper, the same input fails on `getFileStreamPath(NOTICE_FILE).exists()` or on the unread count being 2 instead of 0. For the empty password "", the current test passes as long as the toast is "请输入密码" and the server log number is 0. Now the test also requires the login screen to still be open and no notice file or preferences for `PHONE`.

There is one edge to keep in mind. The helper reads preferences keyed by `PHONE`. It therefore only speaks about the phone being signed in, which is the only phone these tests use. `getFileStreamPath` returns a `File` for a name under the app's files directory. It does not create anything, so calling it on a failure path has no side effect. The header comment at the top of the file describes what the suite covers. It gains a sentence saying that failures save no notice state for the phone and that a correct password after a wrong one still signs in, so it stays accurate.

No production code changes, and no stored format changes: the file name and preference keys are the same strings as before. Every existing assertion remains in force, either inline or inside the shared helper.

@@ -3,7 +3,8 @@
  * leaves on the device and on the server. That includes the session in `PridaliaAppData`, the
  * notice list saved to a per-phone file, the unread count and last notice code, and the
  * transaction log number. A wrong password must surface the server's text and leave the user
- * signed out. An empty password must be refused before any request is sent.
+ * signed out. An empty password must be refused before any request is sent. Neither failure may
+ * leave notice state behind for the phone, and a correct password after a wrong one still signs in.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -33,6 +34,7 @@
 public class LoginTest extends BackendTest {
 
 	private static final String PHONE = "13800138000";
+	private static final String NOTICE_FILE = "notice_" + PHONE + ".obj";
 
 	private Login login(String phone, String pwd) {
 		// Each call builds a new login screen, types both fields and taps login, leaving the
@@ -44,8 +46,25 @@
 		return login;
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<MsgInfo> readNotices(Login login) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(login.openFileInput(NOTICE_FILE));
+		try {
+			return (ArrayList<MsgInfo>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void assertNothingSaved(Login login) {
+		// A refused or failed login leaves no session and no notice state for the phone.
+		assertFalse(PridaliaAppData.getInstance(login).isLogin());
+		assertFalse(login.getFileStreamPath(NOTICE_FILE).exists());
+		assertEquals(0, PreferenceUtil.getInstance(login).getInt("unreadNoticeNumber_" + PHONE, 0));
+		assertEquals("", PreferenceUtil.getInstance(login).getString("noticeCode_" + PHONE, ""));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void goodPasswordSignsInAndSavesNotices() throws Exception {
 		State.User user = server.state.users.get(PHONE);
 		user.transLogNo = 500; // the number the server last saw from this user
@@ -59,9 +78,7 @@
 		assertEquals(user.customerId, data.getCustomerId());
 		// Notices are serialized to a file named after the phone, as a list of `MsgInfo`, with two
 		// entries expected after login.
-		ObjectInputStream in = new ObjectInputStream(login.openFileInput("notice_" + PHONE + ".obj"));
-		ArrayList<MsgInfo> notices = (ArrayList<MsgInfo>) in.readObject();
-		in.close();
+		ArrayList<MsgInfo> notices = readNotices(login);
 		assertEquals(2, notices.size());
 		assertEquals("系统维护通知", notices.get(1).getTitle());
 		assertEquals(2, PreferenceUtil.getInstance(login).getInt("unreadNoticeNumber_" + PHONE, 0));
@@ -75,15 +92,35 @@
 	public void wrongPasswordShowsServerText() {
 		Login login = login(PHONE, "654321");
 		await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		// After the server's error text the app stays signed out and the login screen stays open.
-		assertFalse(PridaliaAppData.getInstance(login).isLogin());
+		// After the server's error text the app stays signed out, saves no notices and the login
+		// screen stays open.
+		assertNothingSaved(login);
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
+	public void goodPasswordAfterWrongOneSignsIn() throws Exception {
+		State.User user = server.state.users.get(PHONE);
+		Login failed = login(PHONE, "654321");
+		await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSaved(failed);
+
+		Login login = login(PHONE, "123456");
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		PridaliaAppData data = PridaliaAppData.getInstance(login);
+		assertTrue(data.isLogin());
+		assertEquals(user.token, data.getToken());
+		assertEquals(2, readNotices(login).size());
+		assertEquals(2, PreferenceUtil.getInstance(login).getInt("unreadNoticeNumber_" + PHONE, 0));
+	}
+
+	@Test
 	public void emptyPasswordIsRefusedBeforeAnyRequest() {
-		login(PHONE, "");
+		Login login = login(PHONE, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNothingSaved(login);
 		// The log number still at 0 shows no request reached the server.
 		assertEquals(0, server.state.users.get(PHONE).transLogNo);
 	}
